The collection screen gives no trace of what it is doing. Each time it is shown it asks for the collected goods again, but nothing records that the request went out, which reply came back, with what status, or how many goods it carried. An empty list, a failed reply and a reply for some other request all look the same. A tap that opens the wrong goods, or crashes on a stale position, leaves nothing to follow either. The screen should log these steps so that such problems can be traced from the device log. Its behaviour must not change.

Today the activity has three moments worth watching: `onResume` calls `dataModel.fetchCollectList()`, `OnMessageResponse` reacts to the reply, and the item click listener reads `dataModel.simplegoodsList.get(position).goods_id` to start the detail screen. None of these leaves a mark. `OnMessageResponse` does receive an `AjaxStatus` and the `JSONObject`, but it reads neither. It only checks that the url ends with `ProtocolConst.COLLECTION_LIST` and, if so, calls `adapter.notifyDataSetChanged()`. Any other url falls through silently.

So when the screen shows nothing, there is no telling whether the request never went out, the reply failed, the reply was for another call, or the server really returned no goods. The model probably only calls back on success, but the status code is available here and costs nothing to log. The tap path has the same gap. If the list changes between a redraw and a tap, `get(position)` throws and the log shows only a bare index error. Nothing in the log says which screen list was involved or how many goods it held.

I use `android.util.Log` with a fixed tag constant for the activity. That is the platform's own facility, so the only new import is that one class. I give the tag as a literal string rather than deriving it from the class, to match the plain style of the rest of the file. Adding a logging helper or routing this through the BeeFramework base class would be heavier than a single screen needs, and might touch sibling activities. The change stays inside this class.

In `onResume` I log one line before the fetch with the current size of `simplegoodsList`. That records every refresh, the first start included, and shows what the user is looking at while the reply is pending. In `OnMessageResponse` I read the code and message from `status` once, guarding against a null status with -1 and null. For the collection list reply I warn when the code is not 200. I always log the number of goods now in the list. If the list is empty, I log the raw `jo` at info level, because an empty reply body is exactly what one wants to see in that case. The redraw call stays where it is. Other urls now get a warning with their code instead of vanishing.

In the click listener I take the list size before reading it. If `position` is at or past that size, I log an error naming both numbers. Then I log the `goods_id` being opened and its position, and the `putExtra` call is unchanged. Behaviour does not change. An out-of-range tap still throws the same exception, now from the `get` in the debug log line before `putExtra`, but the log now says why just before it happens. I deliberately do not turn that into an early return. That would alter what the user experiences, and the task asks only for visibility.

Take a reply with code 200 and three goods. Today the list redraws and nothing is written. With the change, the log shows the fetch line with the size before the fetch, then "collection list reply, 3 goods to show", and no warning. Now take a tap at position 3 while three goods are loaded. Today an IndexOutOfBoundsException is thrown with no context. With the change, "tap at position 3 but only 3 collected goods are loaded" is logged first, and then the same exception follows.

There are a few edge cases. A null `jo` concatenates as "null", which is safe. Because I compute `status.getCode()` only behind the null check, a missing status cannot add a new crash. Reading `size()` and `isEmpty()` on the model's list is safe, since the adapter already depends on it being a live list. The existing comments stay true: the position still indexes the list directly, and the reply handler still only redraws.

A test should pin down that the collection list reply still calls `notifyDataSetChanged` exactly once for both 200 and non-200 codes, that a non-matching url does not redraw, and that the intent still carries `good_id` with the tapped goods' id. Those are the behaviours the logging must not disturb.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
  * The goods the signed-in user collected; a tap opens the goods.
  */
 public class E5_CollectionActivity extends BaseActivity implements BusinessResponse {
+	private static final String TAG = "E5_CollectionActivity";
+
 	private TextView title;
 	private ImageView back;
 	private ListView listView;
@@ -86,6 +89,13 @@
 				Intent intent = new Intent(E5_CollectionActivity.this, B2_ProductDetailActivity.class);
 				// A plain ListView has no header row, so position indexes the list directly:
 				// position 0 is the first collected goods.
+				int count = dataModel.simplegoodsList.size();
+				if (position >= count) {
+					// Probably the list changed between the last redraw and this tap.
+					Log.e(TAG, "tap at position " + position + " but only " + count + " collected goods are loaded");
+				}
+				Log.d(TAG, "opening goods_id " + dataModel.simplegoodsList.get(position).goods_id
+						+ " from position " + position);
 				intent.putExtra("good_id", dataModel.simplegoodsList.get(position).goods_id);
 				startActivity(intent);
 			}
@@ -96,13 +106,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Asked again on each return, so goods collected meanwhile show.
+		Log.d(TAG, "fetching collection list, " + dataModel.simplegoodsList.size() + " goods shown now");
 		dataModel.fetchCollectList();
 	}
 
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		int code = status != null ? status.getCode() : -1;
+		String message = status != null ? status.getMessage() : null;
 		if (url.endsWith(ProtocolConst.COLLECTION_LIST)) {
+			if (code != 200) {
+				Log.w(TAG, "collection list reply with code " + code + ", message " + message);
+			}
+			Log.d(TAG, "collection list reply, " + dataModel.simplegoodsList.size() + " goods to show");
+			if (dataModel.simplegoodsList.isEmpty()) {
+				Log.i(TAG, "collection list is empty, reply was " + jo);
+			}
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "ignored reply for " + url + ", code " + code);
 		}
 	}
 }
